When a return invoice's XML references notes by number instead of by access key, we only learn that such references exist. The number, series, model, issuer CNPJ and emission month in the XML are dropped. Callers cannot show the user which notes need to be located by hand, and the "TOP não localizada no sistema." error gives no hint either.

Make the details of each of these references available to callers, in XML order. When the error CORE_E02901 is raised and such references exist, its message should also name them. Without them the message must stay as it is, and the existing yes/no indicator must keep working.

The XML of a return invoice can point at its origin in two ways: a refNFe element with the access key, or a refNF block that identifies an older, non-electronic note by its own data. buildFromXML treats the two very differently. Keys are collected as text, while for the second kind it selects the nNF elements, checks that there is at least one, and sets possuiNotasSemChaveEletronica to true. The comment there says it outright: only the presence matters, and the values are not stored.

So the cause is simple: the information is in hand at parse time and is thrown away. After buildFromXML returns, an instance can answer whether there are references without a key, but not which ones or how many. Anyone who wants to tell the user to look for note 4521, series 1, has to go back to the XML and repeat the path.

The loss is most noticeable at CORE_E02901. That branch is reached when none of the keys matched a sale, and an XML that has only refNF blocks has no keys to match at all. The user then reads "TOP não localizada no sistema.", which is true but says nothing about the paper notes that the document actually names. The text needed to make it useful is exactly what the parser dropped.

Take an XML whose only reference is a refNF with AAMM 2403, CNPJ 12345678000195, mod 01, serie 1 and nNF 4521. Today the key list is empty, the flag is true, and the error text is the bare sentence. With the new lines the flag is still true, getNotasSemChaveEletronica holds one item whose numero is 4521 and serie is 1, and the message continues with " O XML referencia nota(s) sem chave eletrônica: Nro. 4521, Série 1, Modelo 01, CNPJ 12345678000195, Emissão (AAMM) 2403."

The smallest option is a collection of number strings, mirroring chaveAcessoNotasRefs. I reject it because a note number alone does not identify a note: two issuers, or two series of the same issuer, can both have a 4521. A small value type, NotaSemChave, keeps the number together with the fields that make it meaningful, and callers get named getters rather than positions in an array or keys in a map.

Another route is to look these notes up in the system by number and feed them into the TOP validation. That is a much larger decision: it needs a rule for matching the issuer and the series, and a policy for several matches. I leave it out. Keeping the data is a precondition for it anyway, and it is useful by itself, because a person can search with it right away.

For reading, I keep the existing selection of "/ide/NFref/refNF/nNF" untouched, since it is what decides the flag. Each selected nNF gives its own number, and its parent element is the refNF block where the sibling values sit. Selecting the refNF blocks instead would risk changing when the flag turns true, for instance for a block without an nNF. Starting from the nNF, the list has exactly one item per element that counts for the flag today.

The siblings are read with the JDOM call that takes a namespace, passing the namespace of the refNF element itself. An electronic invoice normally declares a default namespace, and asking for a child without one would then find nothing and silently yield null. Using the parent's own namespace works whether the document still carries it or it has been stripped earlier.

Values stay as strings. A model such as 01 loses its leading zero if it becomes a number, and a CNPJ can begin with zero too. I trim surrounding whitespace and turn an absent or blank element into null, so a caller has one way to ask whether something was informed. A series of 0 is a real value and stays as 0.

A sparse block shows why that matters. With nNF 88, an empty serie element and no other children, the flag is true today and remains so. The new item has numero 88 and null for everything else, and its description is just "Nro. 88", without a dangling label. If the nNF itself is blank the item is still kept and described as "Nro. não informado", because dropping it would leave the flag true next to an empty list.

The description lives in NotaSemChave, so a screen that lists these references and the error message can use the same wording. The message suffix is built by a private method that returns an empty string when there is nothing to name, which keeps the CORE_E02901 text character for character the same in that case. The suffix is joined by concatenation, so nothing taken from the XML is ever interpreted as a format pattern. The error code and exception type do not change.

The suffix says only that the XML references these notes; it does not claim that they are the reason the TOP was not found. An XML can mix keys that match no sale with references by number, and then both facts contribute. The wording stays accurate in that mixed case, and the user still gets the part that the system cannot search for by itself.

On the state side, the new collection starts as an empty list at its declaration, so the getter never returns null and the message code needs no guard. I add no setter, because the content comes from the XML. The flag keeps its public setter, so someone can still force it independently of the list; deriving the flag from the list would break that, and I prefer to leave it alone. The class comment and the comment in buildFromXML need rewording, since they describe the values as merely flagged or not stored.

Tests should pin down a few things: an XML with only refNFe gives an empty collection, a false flag and the unchanged CORE_E02901 text; two refNF blocks give two items in document order; the full and the sparse examples above give those exact descriptions; and two references appear in the message separated by a semicolon. One case should use a document with the default namespace declared, because that is where reading the siblings is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects the access keys that a return invoice's XML references and checks them against invoice
  * headers stored in the system. buildFromXML is the only way to create an instance inside this
- * class: it reads the refNFe keys and flags references that carry a number but no key.
+ * class: it reads the refNFe keys, flags references that carry a number but no key and keeps the
+ * data the XML gives about each of those.
  * loadNotasRefs runs the sale-header query once and caches its result, and getNotasRefs and
  * validarTopDevolucao(Map) read that cache. getNotasRefExistentes and validarNotasRefs query the
  * database on every call. validarTopDevolucao(Map) takes the return TOP from the first referenced
@@ -55,6 +56,11 @@
 	 * without an access key.
 	 */
 	private boolean possuiNotasSemChaveEletronica;
+	/**
+	 * One item per refNF/nNF entry of the XML, in document order. Empty, never null, when the XML
+	 * has no such entry.
+	 */
+	private final Collection<NotaSemChave> notasSemChaveEletronica = new ArrayList<>();
 
 	public boolean getPossuiNotasSemChaveEletronica() {
 		return possuiNotasSemChaveEletronica;
@@ -62,6 +68,14 @@
 
 	public void setPossuiNotasSemChaveEletronica(boolean possuiNotasSemChaveEletronica) {
 		this.possuiNotasSemChaveEletronica = possuiNotasSemChaveEletronica;
+	}
+
+	/**
+	 * The references made by invoice number, without an access key. They are not searched in the
+	 * system, so the caller can show them to the user.
+	 */
+	public Collection<NotaSemChave> getNotasSemChaveEletronica() {
+		return notasSemChaveEletronica;
 	}
 
 	public Collection<String> getChaveAcessoNotasRefs() {
@@ -231,9 +245,26 @@
 						new MGEModelException("Primeira Nota referênciada no XML não possui TOP definida."));
 			}
 		} else {
-			// Reached when none of the keys matched a sale.
-			throw SKError.registry(TSLevel.ERROR, "CORE_E02901", new MGEModelException("TOP não localizada no sistema."));
-		}
+			// Reached when none of the keys matched a sale, which includes an XML that only has
+			// references without a key.
+			throw SKError.registry(TSLevel.ERROR, "CORE_E02901",
+					new MGEModelException("TOP não localizada no sistema." + complementoNotasSemChave()));
+		}
+	}
+
+	/**
+	 * Text that names the references without an access key, to be put after an error message. It
+	 * is empty when the XML has none.
+	 */
+	private String complementoNotasSemChave() {
+		if (notasSemChaveEletronica.isEmpty()) {
+			return "";
+		}
+		List<String> descricoes = new ArrayList<>();
+		for (NotaSemChave nota : notasSemChaveEletronica) {
+			descricoes.add(nota.getDescricao());
+		}
+		return " O XML referencia nota(s) sem chave eletrônica: " + String.join("; ", descricoes) + ".";
 	}
 
 	/**
@@ -268,6 +299,80 @@
 		}
 	}
 
+	/**
+	 * A reference by invoice number, with the values as they are written in the refNF block. A
+	 * value that is absent or blank in the XML is null.
+	 */
+	public static class NotaSemChave {
+
+		private final String numero;
+		private final String serie;
+		private final String modelo;
+		private final String cnpjEmitente;
+		private final String anoMesEmissao;
+
+		private NotaSemChave(Element nNF) {
+			// The other values are siblings of nNF inside the same refNF block.
+			Element refNF = nNF.getParentElement();
+			this.numero = vazioParaNulo(nNF.getTextTrim());
+			this.serie = lerFilho(refNF, "serie");
+			this.modelo = lerFilho(refNF, "mod");
+			this.cnpjEmitente = lerFilho(refNF, "CNPJ");
+			this.anoMesEmissao = lerFilho(refNF, "AAMM");
+		}
+
+		public String getNumero() {
+			return numero;
+		}
+
+		public String getSerie() {
+			return serie;
+		}
+
+		public String getModelo() {
+			return modelo;
+		}
+
+		public String getCnpjEmitente() {
+			return cnpjEmitente;
+		}
+
+		/**
+		 * Emission year and month in the AAMM form of the XML, for example 2403.
+		 */
+		public String getAnoMesEmissao() {
+			return anoMesEmissao;
+		}
+
+		/**
+		 * Text for the user, with only the values that the XML informs.
+		 */
+		public String getDescricao() {
+			StringBuilder descricao = new StringBuilder("Nro. ");
+			descricao.append(numero != null ? numero : "não informado");
+			acrescentar(descricao, "Série", serie);
+			acrescentar(descricao, "Modelo", modelo);
+			acrescentar(descricao, "CNPJ", cnpjEmitente);
+			acrescentar(descricao, "Emissão (AAMM)", anoMesEmissao);
+			return descricao.toString();
+		}
+
+		private static void acrescentar(StringBuilder descricao, String rotulo, String valor) {
+			if (valor != null) {
+				descricao.append(", ").append(rotulo).append(" ").append(valor);
+			}
+		}
+
+		private static String lerFilho(Element refNF, String nome) {
+			// The children share the namespace of the refNF element.
+			return vazioParaNulo(refNF.getChildTextTrim(nome, refNF.getNamespace()));
+		}
+
+		private static String vazioParaNulo(String texto) {
+			return texto == null || texto.isEmpty() ? null : texto;
+		}
+	}
+
 	public static DadosDevEmitPorTerceiro buildFromXML(Element infNFe) {
 		DadosDevEmitPorTerceiro dados = new DadosDevEmitPorTerceiro();
 		dados.setChaveAcessoNotasRefs(new ArrayList<String>());
@@ -280,10 +385,14 @@
 				dados.getChaveAcessoNotasRefs().add(XMLUtils.getContentAsString(refNFe));
 			}
 		}
-		// Only the presence of these nNF elements matters; their values are not stored.
+		// The presence of these nNF elements sets the flag, and each one is kept with the data of
+		// its refNF block.
 		Collection<Element> notasSemChave = XMLUtils.SimpleXPath.selectNodes(infNFe, "/ide/NFref/refNF/nNF");
 		if (notasSemChave != null && !notasSemChave.isEmpty()) {
 			dados.setPossuiNotasSemChaveEletronica(true);
+			for (Element nNF : notasSemChave) {
+				dados.getNotasSemChaveEletronica().add(new NotaSemChave(nNF));
+			}
 		}
 
 		return dados;
